Scanning a cabinet code from the deposit list is tested only for a shop with a one-time deposit. A cabinet bound to a part-paid shop should open the same details as tapping that shop's row: balance, not-fully-paid note, first page of balance flows, and no one-time payment request. Nothing checks that today. Please cover that path too, and make it use exactly the same details checks as the row tap. The tests currently repeat both the scanner-opening steps and those details checks by hand.

The test class walks a kind-3 user into the deposit list and from there down two routes. The first test taps the part-paid shop 101 in the list and checks the deposit details screen: ¥320.00 balance, the "(押金未缴齐)" note, two balance flows with a formatted time and amount, and a flow page request for shop 101, page 1. After that it opens one flow's order. The second test scans a cabinet code bound to shop 102, whose shop answer has pledgeType 2. It checks that the details screen then shows the one-time payment. The third test scans codes that must open nothing.

Nothing scans a cabinet bound to a part-paid shop. The scan screen has to choose between two kinds of details from the shop answer's pledgeType, and only one of those choices is exercised. If the scanned route lost the shop id, asked for the one-time payment regardless of pledgeType, or skipped the flow page call, no test would notice. The row route would still pass, and so would the one-time scan.

The shape of the code makes the new case awkward to write. The part-paid answers for queryShopEarnDeposit and queryShopDepositFlowPage are registered inline in the first test, next to the comment explaining what 32000 and pledgeStatus 0 become. The checks on the resulting screen are also inline: waiting for ¥320.00, reading tv_depositStatus, waiting for two flows, reading the first row's time and the second row's amount, and inspecting the flow page request body. A scanned part-paid test would need every one of those again. Copying them would give two blocks that can drift apart, so one route could be tightened and the other silently left behind.

So I pull the two answers into a private helper, answerPartPaidDeposit, and move their explanatory comment onto it. I pull the screen checks into partPaidInfoShows. It takes the YwyDepositInfoFirstActivity, performs exactly the waits and assertions the first test performs today, and returns the flows RecyclerView so the first test can go on tapping row 1 into the make-up screen. The first test keeps its title check and everything after the flow list unchanged. It only calls the helper where the inline block was. No assertion is dropped or loosened; each one just lives in one place.

The same duplication exists for reaching the scanner. Both scan tests click img_right on the list and cast follow(list) to ScanConfirmActivity, and the new test would need it a third time. A small openScanner(list) helper does that. The two existing tests call it as openScanner(depositList()), and since they only used list to reach the scanner, the local variable goes away. The behaviour is identical: the same click on the same view and the same follow.

I keep all of these helpers as instance methods, not static ones like scanner or followWhenStarted. They call answerOk and the request lookup the way the tests do. followWhenStarted is used from the merchant detail test as a static method, and I leave it and the other static helpers untouched, so that caller keeps compiling and behaving as before. partPaidInfoShows declares throws Exception because it reads the recorded request, and the tests that reach it already declare the same.

The new test, scannedCabinetOfPartPaidShopShowsItsFlows, registers an extract answer binding the code to shop 101 with cabinet A3桌, a permission answer of true, and a shop answer with pledgeType 1 and pledgeStatus 0. It then calls answerPartPaidDeposit, opens the scanner, and feeds CODE to the capture fragment. The one-time test explains that the details screen starts only after the extract and permission answers, so this test also waits for the start with followWhenStarted rather than a plain follow.

Next it checks two requests and the title. The extract path must be /web/do/simple/qrc/extract/Q77/RLT_CABINET, the same as in the one-time test, because the cabinet suffix does not depend on the shop. The permission body must be {"shopId":102} in the old test and {"shopId":101} here. That proves the bound shop id from the extract answer is what travels onward, not some fixed value. The title must read 押金详情. Then partPaidInfoShows runs the same details checks the row tap gets.

Last, the test asserts that no request path contains queryOneTimePaymentDeposit, using the existing requestedPath helper. That helper holds the requests lock while it searches. It is the piece that pins down the branch choice: showing flows is necessary, and not also fetching a one-time payment for the same shop shows that pledgeType 1 really took the other branch. This check comes after partPaidInfoShows has waited for both flows. By then the screen has handled its loading, so a stray one-time call would probably already have been recorded.

Here is what one input gives today and after the change. Scanning CODE with an extract answer bound to shop 101 and a shop answer with pledgeType 1 is tested nowhere now. If the screen wrongly took the one-time branch, it would request queryOneTimePaymentDeposit with {"shopId":101}, the tv_money wait for ¥320.00 would time out, and no existing test would ever look. With the new test, that same mistake fails the ¥320.00 wait inside partPaidInfoShows, and even if the money somehow matched, requestedPath would report true and the final assertion would fail. The right behaviour gives ¥320.00, "(押金未缴齐)", rows reading 2024-03-01 10:20:30 and ¥15.00, and a flow page body containing "shopId":101 and "pageNum":1. That is the same as the row tap in the first test today.

For the row route the observable checks stay as they were. balanceFee 32000 still has to show as ¥320.00, and row 1's balanceChgFee 1500 still has to show as ¥15.00. The returned flows list is the same RecyclerView the first test previously looked up itself, so click(row(flows, 1)) and the make-up checks that follow are unaffected.

I considered putting the flow-order tap into the scanned test as well. The make-up screen formats several order fees, though. A short order answer could break it in ways unrelated to scanning, and a full one would just repeat the first test. The scanned route's job ends at choosing the right details and the right shop, and that is what the new test pins down. The third test only loses its list variable and gains openScanner; its dialogs, toast and final check that nothing started stay as they are.

The file's opening comment describes the covered routes and names depositList as the shared navigation. Its sentence about a scanned code leading only to a one-time payment would become incomplete, so I rewrite it to mention scanned codes leading to a part-paid shop's flows or to a one-time payment. I also mention openScanner next to depositList. The class Javadoc already says details are reached from a row or from a scanned cabinet code, so it stays accurate without change.

@@ -1,8 +1,9 @@
 /*
  * Covers deposits a kind-3 user can view. These are the deposit list, a part-paid shop's details
- * with its balance flows and one flow's order, a scanned cabinet code that leads to a one-time
- * payment's details, and codes that must open nothing. depositList does the shared sign-in and
- * navigation. The static helpers feed decoded text straight to the capture fragment, follow
+ * with its balance flows and one flow's order, scanned cabinet codes that lead to a part-paid
+ * shop's flows or to a one-time payment's details, and codes that must open nothing. depositList
+ * does the shared sign-in and navigation, and openScanner the way from the list to the scan
+ * screen. The static helpers feed decoded text straight to the capture fragment, follow
  * activities started after asynchronous work, and poll dialogs and list sizes through waitUntil.
  * Amounts in the answers are in hundredths and are shown divided by 100.
  */
@@ -78,10 +79,7 @@
 
     @Test
     public void partPaidShopShowsItsFlowsAndAFlowItsOrder() throws Exception {
-        // balanceFee 32000 shows as ¥320.00, and pledgeStatus 0 gives the not-fully-paid note.
-        answerOk("queryShopEarnDeposit", "{\"pledgeStatus\":0,\"account\":{\"balanceFee\":32000}}");
-        answerOk("queryShopDepositFlowPage", "{\"data\":[{\"id\":9001,\"balanceChgFee\":2000,\"flowTime\":\"20240301102030\"},"
-                + "{\"id\":9002,\"balanceChgFee\":1500,\"flowTime\":\"20240302080000\"}]}");
+        answerPartPaidDeposit();
         answerOk("queryAccountFlowWithOrderInfoByFlowId", "{\"flow\":{\"id\":9002,\"balanceChgFee\":1500},"
                 + "\"order\":{\"shopName\":\"悦来酒家\",\"cabinetName\":\"A3桌\",\"earnShopFee\":1200,\"orderDisFee\":500,"
                 + "\"orderRealFee\":8800,\"orderCode\":\"DD20240302001\",\"payTime\":\"20240302080000\"},"
@@ -101,16 +99,7 @@
         click(row(rv, 0));
         YwyDepositInfoFirstActivity info = (YwyDepositInfoFirstActivity) follow(list);
         assertEquals("押金详情", text(info.getWindow().getDecorView(), R.id.tv_title));
-        waitForText((TextView) info.findViewById(R.id.tv_money), "¥320.00");
-        assertEquals("(押金未缴齐)", text(info.getWindow().getDecorView(), R.id.tv_depositStatus));
-        RecyclerView flows = info.findViewById(R.id.recyclerView);
-        waitUntil(itemCount(flows, 2));
-        // flowTime's fourteen digits are split into date and time with dashes and colons.
-        assertEquals("2024-03-01 10:20:30", text(row(flows, 0), R.id.tv_time));
-        assertEquals("¥15.00", text(row(flows, 1), R.id.tv_money));
-        String body = request("queryShopDepositFlowPage").getBody().readUtf8();
-        // The flow page request asks for the first page of the tapped shop, 101.
-        assertTrue(body, body.contains("\"shopId\":101") && body.contains("\"pageNum\":1"));
+        RecyclerView flows = partPaidInfoShows(info);
 
         click(row(flows, 1));
         YwyMakeupInfoActivity makeup = (YwyMakeupInfoActivity) follow(info);
@@ -139,9 +128,7 @@
         answerOk("queryOneTimePaymentDeposit", "{\"order\":{\"orderRealFee\":100000,\"payStatus\":\"3\",\"payType\":\"1\","
                 + "\"shopName\":\"福满楼餐饮有限公司\",\"payTime\":\"20240105093000\",\"orderCode\":\"YJ001\"},"
                 + "\"payOrder\":{\"payCode\":\"WX778899\"}}");
-        YwyDepositmageActivity list = depositList();
-        click(list.findViewById(R.id.img_right));
-        ScanConfirmActivity scan = (ScanConfirmActivity) follow(list);
+        ScanConfirmActivity scan = openScanner(depositList());
         // The decoded text is handed to the capture fragment directly, so no camera frame is
         // needed.
         scanner(scan).onDecoded(CODE);
@@ -165,10 +152,32 @@
     }
 
     @Test
+    public void scannedCabinetOfPartPaidShopShowsItsFlows() throws Exception {
+        // The code binds to shop 101, and the shop answer's pledgeType 1 leads to the balance and
+        // flow calls, as a tap on the shop's row does, instead of the one-time payment call.
+        answerOk("qrc/extract", "{\"qrId\":77,\"qrCode\":\"Q77\",\"bind\":{\"shopId\":101,\"cabinetName\":\"A3桌\"}}");
+        answerOk("verifyingViewPermissions", "true");
+        answerOk("shop/queryShopInfoById", "{\"shop\":{\"id\":101,\"pledgeType\":1,\"pledgeStatus\":0}}");
+        answerPartPaidDeposit();
+        ScanConfirmActivity scan = openScanner(depositList());
+        scanner(scan).onDecoded(CODE);
+
+        // As with the one-time shop, the info screen starts only after the extract and permission
+        // answers.
+        YwyDepositInfoFirstActivity info = (YwyDepositInfoFirstActivity) followWhenStarted(scan);
+        assertEquals("/web/do/simple/qrc/extract/Q77/RLT_CABINET", request("qrc/extract").getPath());
+        // The bound shop id, not a fixed one, is what the permission check asks about.
+        assertEquals("{\"shopId\":101}", request("verifyingViewPermissions").getBody().readUtf8());
+        assertEquals("押金详情", text(info.getWindow().getDecorView(), R.id.tv_title));
+        // The scanned shop shows the same balance, note and flows as the tapped row.
+        partPaidInfoShows(info);
+        // The flows have loaded, and no one-time payment was asked for on the way.
+        assertTrue(!requestedPath("queryOneTimePaymentDeposit"));
+    }
+
+    @Test
     public void foreignUnallowedOrFailingCodesOpenNoShop() {
-        YwyDepositmageActivity list = depositList();
-        click(list.findViewById(R.id.img_right));
-        ScanConfirmActivity scan = (ScanConfirmActivity) follow(list);
+        ScanConfirmActivity scan = openScanner(depositList());
 
         // A code from another host is rejected with a dialog before any request is made.
         scanner(scan).onDecoded("https://other.example/q/1");
@@ -198,6 +207,41 @@
     }
 
     /**
+     * Answers the balance and flow page calls of a part-paid shop. balanceFee 32000 shows as
+     * ¥320.00, pledgeStatus 0 gives the not-fully-paid note, and the flows 9001 and 9002 change
+     * the balance by 2000 and 1500.
+     */
+    private void answerPartPaidDeposit() {
+        answerOk("queryShopEarnDeposit", "{\"pledgeStatus\":0,\"account\":{\"balanceFee\":32000}}");
+        answerOk("queryShopDepositFlowPage", "{\"data\":[{\"id\":9001,\"balanceChgFee\":2000,\"flowTime\":\"20240301102030\"},"
+                + "{\"id\":9002,\"balanceChgFee\":1500,\"flowTime\":\"20240302080000\"}]}");
+    }
+
+    /** The scan screen, opened from the deposit list's right-hand button. */
+    private ScanConfirmActivity openScanner(YwyDepositmageActivity list) {
+        click(list.findViewById(R.id.img_right));
+        return (ScanConfirmActivity) follow(list);
+    }
+
+    /**
+     * Checks the details of shop 101 as answered by answerPartPaidDeposit, whether the screen was
+     * reached from the shop's row or from a scanned code, and returns the flow list for taps.
+     */
+    private RecyclerView partPaidInfoShows(YwyDepositInfoFirstActivity info) throws Exception {
+        waitForText((TextView) info.findViewById(R.id.tv_money), "¥320.00");
+        assertEquals("(押金未缴齐)", text(info.getWindow().getDecorView(), R.id.tv_depositStatus));
+        RecyclerView flows = info.findViewById(R.id.recyclerView);
+        waitUntil(itemCount(flows, 2));
+        // flowTime's fourteen digits are split into date and time with dashes and colons.
+        assertEquals("2024-03-01 10:20:30", text(row(flows, 0), R.id.tv_time));
+        assertEquals("¥15.00", text(row(flows, 1), R.id.tv_money));
+        String body = request("queryShopDepositFlowPage").getBody().readUtf8();
+        // The flow page request asks for the first page of shop 101.
+        assertTrue(body, body.contains("\"shopId\":101") && body.contains("\"pageNum\":1"));
+        return flows;
+    }
+
+    /**
      * Holds the requests lock while searching, as OperatorJobBase.all does, and only reports
      * whether any recorded path contains part.
      */
